The task model can tell a screen whether a task has an assignee only through the raw nullable `assignedTo`. Checking whether it belongs to a given user is easy to get wrong with a boxed `Long`. Screens need a safe way to ask "is this task assigned?" and "is it assigned to this user?"

Today `WmsTarefaUi` exposes `assignedTo` as a public `Long` that may be null. The only notion of assignment in the class is that field. Callers have to interpret it themselves, and the item card already checks `assignedTo == null` inline. Any screen that filters "my tasks" has to compare this boxed value with a user id. Both natural ways of writing that comparison are traps. If the user id is a `long`, `task.assignedTo == userId` unboxes `assignedTo` and throws a NullPointerException for an unassigned task. If both sides are `Long`, `==` compares object identity, so two equal ids outside the small cached range compare as different.

Take an unassigned task (`assignedTo` null) checked against user 42 with a `long`. The present comparison throws instead of answering false. With the new helper, `isAtribuidaA(42)` returns false. A task with `assignedTo` equal to 1000L checked against a separately boxed `Long` of 1000 gives false under `==`. `isAtribuidaA(1000)` returns true because it compares `longValue()` with a primitive.

I put the logic in the model rather than in each screen, because assignment is part of what this class describes. A plain `isAtribuida()` pairs with it so the null check has a name too. It reads the same way the item card does today. I take the user id as a primitive `long`, so the caller cannot pass null and no second unboxing trap appears. The field itself stays public and unchanged, so existing readers of `assignedTo` keep working. `equals`, `hashCode` and `toString` are untouched, and so is the constructor.

The header comment lists what the class holds, so it gets one sentence naming the two queries. Tests should check four cases: `isAtribuida` is false when `assignedTo` is null and true otherwise, and `isAtribuidaA` is false for a null assignee, false for a different id, and true for an equal id even when that id is well above 127.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model of one task: its type, id, reference, warehouse, priority, assignee,
  * pending-item count, summary and item list. equals compares every field. hashCode combines the
- * fields in constructor order using the multiplier 31.
+ * fields in constructor order using the multiplier 31. isAtribuida and isAtribuidaA report whether
+ * the task has an assignee and whether that assignee is a given user, without unboxing a null.
  */
 package app.warehouse;
 
@@ -33,6 +34,18 @@
         this.pendingItemCount = pendingItemCount;
         this.resumo = resumo;
         this.itens = itens;
+    }
+
+    public final boolean isAtribuida() {
+        // A task without an assignee is still open for anyone to take.
+        return this.assignedTo != null;
+    }
+
+    public final boolean isAtribuidaA(long userId) {
+        // Compares by value, so an unassigned task is simply not the user's and large ids that
+        // are boxed separately still match.
+        Long assignedTo = this.assignedTo;
+        return assignedTo != null && assignedTo.longValue() == userId;
     }
 
     @Override
